The part-time job list always shows titles, company names and districts as plain text. When the list holds the results of a search or filter, nothing in a row shows why it matched, so users have to scan every line to find the word they typed. The list should be able to take a keyword and colour every occurrence of it in those three texts, ignoring case. Several words separated by spaces, including the full-width space, should each be matched. The colour should be adjustable, and clearing the keyword should bring back plain rows.

Today getView sets the three free-text fields of a row with plain strings. In the branch for rows after the first, tv_conpany_name gets getEntName() when the task has a user with an enterprise, tv_title gets getTitle() and tv_address gets getDistrict(). The only styled text in the row is the pay label, which uses a SpannableString with AbsoluteSizeSpan for the 面议 case and for the calculation-way suffix. No caller can ask for anything to be emphasised. So a list that shows filtered results looks exactly like the unfiltered one.

The adapter is the right place for this. The data passed through setLists is the caller's own list, stored by reference, and I do not want to change the beans or push display logic into the fragment. The fragment already owns the adapter and calls setLists. A setter next to setLists fits that pattern, and callers that never call it see no difference.

The public surface I want is small. setHighlightKeyword takes the raw text the user typed. I first replace the full-width space U+3000 with an ordinary space, because Chinese input methods often produce it and String.trim does not remove it. Then I trim and split on runs of whitespace. A null or blank keyword sets the stored terms back to null, which turns highlighting off. setHighlightColor takes an ARGB int. Both call notifyDataSetChanged, as setLists does, so visible rows rebind at once.

I store the terms as an array rather than the raw string, so getView does not split again for every row. The default colour is a private constant with an orange ARGB value. I use a literal int instead of a colour resource because I do not want to rely on a resource name I cannot vouch for, and a literal needs no new import.

The matching lives in one private helper, highlight(String), which returns a CharSequence. If the text or the term array is null, it returns the text unchanged. That keeps today's behaviour exactly: setText with a null String already shows empty text, and a plain string stays a plain string. Otherwise it walks each term through the text with String.regionMatches(true, index, term, 0, length). On a match it sets a ForegroundColorSpan from index to index + length and jumps past the match. On a miss it moves one character forward. The SpannableString is only created on the first match, so rows that contain no term still get the original String and allocate nothing extra.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, such as the dotted capital I. The indices found in the lowercased copy would then not line up with the original, and setSpan could colour the wrong characters or throw. regionMatches compares character by character at the real offsets, so each span covers exactly the characters that matched. For Chinese text case does not matter at all. For Latin company names such as "Apple Store" it does.

Termination and bounds follow from the loop condition index + length <= text.length(). Every term has at least one character, because the keyword was trimmed, checked for blankness and split on whitespace, so the index always moves forward. The last possible match start is text.length() - length, which keeps the span end within the text.

Terms are matched independently. If one term is contained in another, such as "超市" and "超市促销", both sets of spans are applied and overlap. ForegroundColorSpan handles overlap without trouble, and both spans use the same colour, so the result simply looks coloured. Within one term, jumping past a match means "aa" in "aaa" colours only the first two characters. I think that is the expected reading of a search highlight.

The binding changes are only at the three setText calls. The company name call sits in the branch where the user and enterprise are both present. The else branch still blanks the name and falls back to the qiyelogo drawable. The title and district calls wrap their getters in highlight. Recycling stays correct because each bind calls setText again with either a fresh SpannableString or the plain string, which replaces any spans left from another row. Row 0 is still left unbound, as the existing comment says, and the type-based visibility of rr_new and rr_value is untouched.

Pay text, the date span and the category label are deliberately left alone. The pay label already carries size spans whose indices depend on the lengths of getPayment and getPaymentCalcWay. Mixing colour spans in there would complicate code that is fragile as it is. The date and pay type are not free text a user would search for. The file header comment describes what getView fills in, so it gets one more sentence about the optional highlight so that it stays true. The import for ForegroundColorSpan joins the existing android.text.style import.

Here are two examples. With no keyword set, a task titled "周末超市促销员" in district "朝阳区" is bound exactly as today, with both as plain strings. With setHighlightKeyword("促销") the same title becomes a SpannableString with one ForegroundColorSpan over indices 4 to 6, and the district remains the plain string because nothing matched. A company named "Apple Store" with keyword "store" gets a span over indices 6 to 11 despite the case difference. With the keyword "apple\u3000store", both words are found, giving spans over 0 to 5 and 6 to 11. Calling setHighlightKeyword("  ") or setHighlightKeyword(null) afterwards returns every row to plain text on the next bind.

The getters getTitle, getDistrict and getEntName probably return String, since their results are passed straight to setText today and the helper needs regionMatches. That still has to be checked against TaskBean and its enterprise type. If any of them returned some other CharSequence, the helper would need a toString step.

A test should pin down the helper's behaviour at its edges. It should cover null text, null terms, text shorter than the term, a match at the very end of the text, a case-insensitive Latin match, multiple terms split by both kinds of space, and a text with no match returning the very same String instance. At the adapter level, a test should bind a recycled row first with a keyword and then without one, and check that the second bind leaves no ForegroundColorSpan on tv_title. It should also check that row 0 is still not bound.

@@ -4,7 +4,9 @@
  * item_parttime is visible. Type 1 rows are the pinned headers, and type 0 rows show the value
  * block. For rows after the first, getView fills in the company logo and name, title, district,
  * date span with pay type, a sized pay label, flag badges and a category icon. Data arrives
- * through setLists, which keeps the caller's list and refreshes the view.
+ * through setLists, which keeps the caller's list and refreshes the view. An optional highlight
+ * keyword, set through setHighlightKeyword, colours every case-insensitive occurrence of its
+ * terms in the title, company name and district of those rows.
  */
 package com.elnotra.jingying.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,19 @@
 	 * Display options built once in the constructor and reused for every company logo load.
 	 */
 	private DisplayImageOptions imageOption;
+	/**
+	 * Colour used for highlighted text until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Terms whose occurrences are coloured in the title, company name and district of each row;
+	 * null when nothing is highlighted. Every term holds at least one character.
+	 */
+	private String[] highlightTerms = null;
+	/**
+	 * Colour of the highlighted occurrences.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public PartTimeAdapter(Context context) {
 		this.context = context;
@@ -56,6 +72,29 @@
 	 */
 	public void setLists(List<TaskBean> lis) {
 		lists = lis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title, company name and district of the bound
+	 * rows, ignoring case. Several terms may be separated by whitespace, including the full-width
+	 * space, and each is matched on its own. Null or a blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			highlightTerms = null;
+		} else {
+			highlightTerms = trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted occurrences and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -125,14 +164,16 @@
 				ImageLoader.getInstance().displayImage(Constants.host + Constants.companyImagesPath + taskBean.getUser().getEnterprise().getEntLogo(),
 						viewHolder.iv_conpany_logo, imageOption);
 
-				viewHolder.tv_conpany_name.setText(taskBean.getUser().getEnterprise().getEntName());
+				viewHolder.tv_conpany_name.setText(highlight(taskBean.getUser().getEnterprise().getEntName()));
 			} else {
 				viewHolder.iv_conpany_logo.setImageResource(R.drawable.qiyelogo);
 				viewHolder.tv_conpany_name.setText("");
 			}
-			viewHolder.tv_title.setText(taskBean.getTitle());
-
-			viewHolder.tv_address.setText(taskBean.getDistrict());
+			// Title and district go through highlight, which returns the plain text when no
+			// keyword is set, so a recycled row never keeps spans from its previous binding.
+			viewHolder.tv_title.setText(highlight(taskBean.getTitle()));
+
+			viewHolder.tv_address.setText(highlight(taskBean.getDistrict()));
 			// Builds begin~end followed by a space and the pay type, each date passed to
 			// DateUtil.strDate2strDate with the patterns yyyy-MM-dd and MM.dd.
 			viewHolder.tv_time.setText(DateUtil.strDate2strDate("yyyy-MM-dd", "MM.dd", taskBean.getBeginday()) + "~"
@@ -227,6 +268,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight terms coloured, or
+	 * the text itself when it is null, no keyword is set or no term occurs in it. Matching compares
+	 * characters at their real offsets, so the spans always cover exactly the matched characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || null == highlightTerms) {
+			return text;
+		}
+		SpannableString spannableString = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					if (null == spannableString) {
+						spannableString = new SpannableString(text);
+					}
+					spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return null == spannableString ? text : spannableString;
+	}
+
 	/** Information ViewHolder. */
 	static class ViewHolder {
 		public ImageView iv_conpany_logo;
